The cover strip's selection lives only inside the adapter, and it is lost whenever the special effect screen is recreated, for example on rotation or after the process is restored. After that, the "none" item is highlighted again while the user had picked an effect. Callers also cannot ask which position is selected, cannot reset to "none" cleanly, and a negative position is accepted and leaves nothing highlighted. The selected cover and title should also expose their selected state so layouts can style them. Selection should become proper, persistent state of the adapter.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0 and counts position 0 as "none". `isNoneSelected` reports whether it is 0, and `selectPosition` changes it, calls `notifyDataSetChanged` and returns true, or returns false if the position is already selected. The value lives in memory only. The activity builds the adapter in its setup with `new BeautifyCoverAdapter(this, null)`, so when the activity is recreated the adapter starts fresh at 0. The strip then shows "none" as selected and `isNoneSelected` reports true, even though the user had picked an effect. Nothing in the adapter lets the activity write the choice into its instance state or read it back.

The second gap is that the selection cannot be read at all. A caller can only ask whether "none" is selected, not which item is. To save it, the activity would have to track the position itself alongside the adapter, which duplicates state the adapter already owns. So I want a plain getter for the selected position, plus a pair of calls that write the position into a `Bundle` and restore it from one. The activity can then call these from `onSaveInstanceState` and `onCreate`.

For saving, I put the int under a private key constant in the bundle the activity passes in. For restoring, I read it back only when the bundle is non-null and actually contains the key. `onCreate` receives a null bundle on a first launch, and a bundle saved before this feature existed will not have the key. In both cases the current selection should stay as it is and the call should return false. When the key is present, I send the value through `selectPosition`. That keeps a single path that changes the field and redraws, and the boolean result means the same thing as it does for a click: true only if the selection really changed.

I considered checking the restored position against the data size. I am leaving that out on purpose. The activity creates the adapter with null data, so the covers are probably loaded later, and a restore in `onCreate` most likely runs before any items exist. Rejecting positions at or beyond the current size would then throw away every valid restored choice. An out-of-range non-negative position also does no harm in `convert`, because no row matches it. Negative positions are different. `selectPosition(-1)` today sets `selectedPosition` to -1 and returns true. `isNoneSelected` then returns false, so the activity treats an effect as chosen, yet no overlay is visible. No real index is negative, so `selectPosition` should refuse such positions and return false, and its comment should say so.

Going back to "none" is also awkward today, because the caller has to know that "none" means `selectPosition(0)`. A small reset method that delegates to `selectPosition(0)` names that intent. It returns false when "none" is already selected, so callers can still skip repeated work.

In `convert`, the overlay is currently toggled with `position != selectedPosition ? View.GONE : View.VISIBLE`. Nothing else about the selected item changes, so the layout cannot tint the title or frame the cover through state lists. I compute the comparison once into a local `selected`, use it for the overlay with the branches in natural order, and also call `setSelected` on `ivCover` and `tvTitle`. Because view holders are recycled, I always set the state to true or false and never only to true. This is the same reason the existing margin code resets `leftMargin` to 0. I update the overlay comment to mention this.

Two examples show the difference. Suppose the user picks position 3 and the screen rotates. Today the new adapter has `selectedPosition` 0, `isNoneSelected` returns true, and row 0 shows the overlay. With the new lines, the saved bundle holds 3 under the key, and the restore call runs `selectPosition(3)`, which returns true. `isNoneSelected` is then false, and once the data arrives row 3 shows the overlay with its title and cover selected. Now take `selectPosition(-2)` while 1 is selected. Today the field becomes -2, the call returns true and no row is highlighted. With the new lines the call returns false, 1 stays selected and nothing is redrawn.

What callers do today keeps working. The constructor is unchanged, `isNoneSelected` is unchanged, and `selectPosition` with a non-negative position behaves exactly as before, including the false result when the position is already selected. The activity's `if (this.coverAdapter.selectPosition(position))` therefore takes the same branch for every click position. The new import is only `android.os.Bundle`, which is part of the platform the file already builds on.

A test should pin down the following. A save of a non-zero position followed by a restore on a fresh adapter reproduces the position, and the restore returns true. Restoring from a null bundle, or from a bundle without the key, returns false and leaves `getSelectedPosition` at its previous value. `selectPosition` with a negative value returns false and does not change the getter. The reset method returns true from a non-zero selection and false when "none" is already selected. For binding, a test should check that a recycled row that was selected loses both the overlay and the selected state on the title and cover when it is bound to another position.

@@ -6,6 +6,7 @@
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
     /**
+     * Key under which the selected position is kept in a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "beautify_cover_selected_position";
+
+    /**
      * Defaults to 0, so a new adapter starts with "none" selected.
      */
     private int selectedPosition;
@@ -32,6 +38,13 @@
 
     public boolean isNoneSelected() {
         return selectedPosition == 0;
+    }
+
+    /**
+     * @return the selected position, 0 meaning "none"
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
@@ -48,12 +61,43 @@
      */
     public boolean selectPosition(int position) {
         // Choosing the current position again returns false without a redraw, so callers can skip
-        // repeated work.
-        if (selectedPosition == position) return false;
+        // repeated work. Negative positions are never valid and are ignored the same way.
+        if (position < 0 || selectedPosition == position) return false;
 
         selectedPosition = position;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Goes back to the "none" item at position 0.
+     *
+     * @return whether the selection changed
+     */
+    public boolean clearSelection() {
+        return selectPosition(0);
+    }
+
+    /**
+     * Stores the selected position so the choice survives the activity being recreated.
+     *
+     * @param outState the state bundle handed to onSaveInstanceState
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A missing bundle or key leaves the current
+     * selection untouched.
+     *
+     * @param savedState the state bundle handed to onCreate or onRestoreInstanceState
+     * @return whether the selection changed
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) return false;
+        return selectPosition(savedState.getInt(KEY_SELECTED_POSITION));
     }
 
     @Override
@@ -85,7 +129,11 @@
 
         tvTitle.setText(item.title);
 
-        // The overlay is shown only at selectedPosition.
-        rlSelected.setVisibility(position != selectedPosition ? View.GONE : View.VISIBLE);
+        // The overlay is shown only at selectedPosition. The cover and title also carry the
+        // selected state so layouts can style them; it is always set because holders are recycled.
+        boolean selected = position == selectedPosition;
+        rlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ivCover.setSelected(selected);
+        tvTitle.setSelected(selected);
     }
 }
